When a tweet's note data converts to nothing, a caller cannot tell why. The conversion returns null both when the tweet has no note results and when results arrived without the note's content. Those situations call for different handling: the first is an ordinary tweet, while the second is a long note that cannot be displayed and might be worth fetching again. Let callers ask the note data which case applies, including when the content is present, and obtain the note's id even if its content is missing. Conversion results and the serialized form must stay as they are.

The conversion in toModel returns null on two separate paths. It reads noteTweetResults and skips the whole block when that field is null. When the field is set it takes noteTweet from the results, and a null there also ends in a null model. The comment above the test lists both cases itself, so the class already knows about the difference and then drops it at the return.

This matters because the two cases mean different things. No results means there is nothing to say about a long note for this tweet. Results without noteTweet mean that something was sent for a note but its content did not come along, probably because the note is withheld or failed to load. A screen could reasonably show a placeholder or retry in the second case and do nothing in the first. With a bare null it has to treat them alike.

A caller can work around this today, since noteTweetResults is a public field. It would have to repeat the same pair of null tests, though, and keep them in step with toModel. I know that the API tweet class already reads noteTweetResults and isExpandable directly when it builds its own model, so hand-written copies of this logic are a realistic outcome. The rule belongs next to the fields it interprets.

I want a small enum with three values, NONE, UNAVAILABLE and AVAILABLE, and a noteStatus method that returns one of them. A single boolean would not do: "has content" merges the two null cases again, and "has results" says nothing about content. A pair of booleans would permit a combination that cannot occur, namely content without results. Three named values fit the three reachable states exactly.

Alongside it I add noteId, which returns the id from the results, or null when there are no results. The id is what makes UNAVAILABLE useful, because a caller needs it to ask for the note again. At present the model carries the id only inside the holder, and the holder exists only when content does. So in precisely the case where the id would help, the model gives no access to it.

The alternative is to make toModel return something for the unavailable case, perhaps a FeatureConfig whose settings hold an id and a null entry. I reject that. Callers probably treat any non-null result as a displayable note, and a half-filled holder would move the failure further downstream. The null contract stays, and the new methods sit beside it. I also leave the tests inside toModel as they stand, since it needs the content value itself and not only the verdict. The added comment there points to noteStatus.

Two examples show the effect. Take a NoteTweetData with isExpandable true whose results have id "42" and a null noteTweet. Now toModel gives null, and nothing else on the object except the raw noteTweetResults field explains it. With the new methods toModel still gives null, noteStatus gives UNAVAILABLE and noteId gives "42". Take another object where noteTweetResults is null: toModel gives null again, but noteStatus gives NONE and noteId gives null. The two objects are indistinguishable through toModel and clearly different through the new methods.

One edge case needs a decision: results that have neither an id nor content. I report UNAVAILABLE, because the status describes whether results and content arrived, not whether the note can be identified. Consequently noteId may be null even when the status is not NONE, and its comment has to say so. isExpandable plays no part in the status, because it only says how a note may be shown.

Decoding needs no new behaviour. When note_tweet_results is absent the field is set to null, and when it is sent as an explicit null the field also ends up null, so both give NONE. I think that is right, because neither form tells us anything about a note. I note it in the comment beside the mask check so that nobody expects the mask to influence the status. The status is computed on demand from the current field instead of being stored. It therefore follows any later assignment to the public field, adds no element to the descriptor and leaves the written form alone.

Tests should cover the three states: no results, results without noteTweet, and results with noteTweet. Each should check noteStatus and noteId, plus one case where the id is null while results are present. The most valuable assertion ties the two views together: toModel returns non-null exactly when noteStatus is AVAILABLE. Since the null tests live in both methods, that check would catch one of them drifting. A decoding test with the element absent and with it explicitly null should expect NONE both times.

@@ -1,6 +1,8 @@
 /*
  * Note-tweet wrapper whose toModel turns the decoded results into a FeatureConfig, or null when
- * there is no note content. Its generated serializer maps is_expandable to index 0 and
+ * there is no note content. noteStatus tells a tweet without a note from one whose note content is
+ * missing, and noteId gives the note's id in either state that has results.
+ * Its generated serializer maps is_expandable to index 0 and
  * note_tweet_results to index 1. serialize writes only non-default values unless the encoder asks
  * for defaults. deserialize records which of the two it read in a mask and falls back to false and
  * null for the rest.
@@ -35,6 +37,8 @@
         // toModel returns null in two cases: noteTweetResults is null, or its noteTweet is null.
         // Otherwise it returns a FeatureConfig with enabled set to isExpandable and settings set
         // to a holder carrying the results' id and noteTweet.
+        // noteStatus tells the two null cases apart: NONE for the first, UNAVAILABLE for the
+        // second. It must give AVAILABLE exactly when a FeatureConfig is returned here.
         if (noteTweetResults != null) {
             AvailableResultBase noteTweetContent = noteTweetResults.noteTweet;
             if (noteTweetContent == null) {
@@ -66,10 +70,58 @@
     }
 
     /**
+     * Tells whether there is a note and whether its content arrived. It is worked out from
+     * noteTweetResults on each call, so it follows later assignments to that field. isExpandable
+     * plays no part in it.
+     */
+    public final NoteStatus noteStatus() {
+        NoteTweetResults noteTweetResults = this.noteTweetResults;
+        if (noteTweetResults == null) {
+            return NoteStatus.NONE;
+        }
+        // The id is not looked at: results with neither an id nor a noteTweet are UNAVAILABLE too.
+        if (noteTweetResults.noteTweet == null) {
+            return NoteStatus.UNAVAILABLE;
+        }
+        return NoteStatus.AVAILABLE;
+    }
+
+    /**
+     * The id from the results, given even when the note's content is missing and toModel returns
+     * null. It is null when there are no results, and also when the results carry no id.
+     */
+    public final String noteId() {
+        NoteTweetResults noteTweetResults = this.noteTweetResults;
+        if (noteTweetResults == null) {
+            return null;
+        }
+        return noteTweetResults.id;
+    }
+
+    /**
      * Used by deserialize; the int is ignored and the fields keep their defaults until the
      * serializer assigns them.
      */
     public NoteTweetData(int seen) {
+    }
+
+    /**
+     * The states noteStatus can report. It is never serialized.
+     */
+    public enum NoteStatus {
+        /**
+         * There are no note results; toModel returns null.
+         */
+        NONE,
+        /**
+         * Results are present but hold no noteTweet; toModel returns null, while noteId may still
+         * give the id.
+         */
+        UNAVAILABLE,
+        /**
+         * Results are present and hold a noteTweet; toModel returns a FeatureConfig.
+         */
+        AVAILABLE
     }
 
     public static final class NoteTweetDataCompanion {
@@ -190,7 +242,8 @@
             } else {
                 noteTweetData.isExpandable = isExpandable;
             }
-            // An explicit null for note_tweet_results sets bit 2 but still leaves the field null.
+            // An explicit null for note_tweet_results sets bit 2 but still leaves the field null,
+            // so noteStatus gives NONE for it just as it does for an absent element.
             if ((seenMask & 2) == 0) {
                 noteTweetData.noteTweetResults = null;
                 return noteTweetData;
